Whenever the app goes to the background with a VCI connected, a sound plays, and a host app cannot prevent it. Let the host switch that sound off and on again at any time. Apps that do nothing should keep hearing it as today.

The foreground listener decides about the sound entirely by itself. In onBackground it asks BoxConnectHelper whether a VCI is connected and, if so, has AudioHelper play once without vibration. Nothing else enters that decision, so an app that embeds this code and sends its user to another screen in the middle of a session, or that gives its own notice about the connection, gets the sound every time.

I want a static switch next to the listener, because the listener is itself a single static object shared by every executor. A value carried by one action or one executor would suggest a per-initialization choice that a shared listener cannot honour. Adding a parameter to autoInit has the same flaw, and it would also fix the choice at startup, while the host may want to change it while running. The rest of the program and several tests call autoInit with a context and a callback, so leaving that signature alone keeps them working. Muting inside AudioHelper would reach too far, since other features probably play sounds through it.

The switch starts as true. With a VCI connected and no call from the host, onBackground plays the sound under both the present and the new condition. With a VCI connected and the switch set to false, the present condition still plays it and the new one does not. With no VCI connected, neither plays anything, whatever the switch says. The flag is read on every move to the background, so a change counts from the next one, and it can be set before initialization because it depends on no instance. It does not stop a sound that is already playing, which the setter's comment should say.

The host may set the flag on a different thread from the one that delivers the lifecycle event, so I make it volatile. The comment inside the branch names only the VCI as the condition and has to mention the switch too. A test should pin down the default, the silent case with a VCI connected, and the sound returning after the switch is set back to true.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Whether the sound plays when the app goes to the background with a VCI connected. It is
+     * volatile because the host may change it from any thread.
+     */
+    private static volatile boolean backgroundSoundEnabled = true;
+
+    /**
+     * Switches the background sound on or off for the whole app. It may be called before or after
+     * autoInit and applies from the next move to the background; a sound already playing is not
+     * stopped.
+     */
+    public static void setBackgroundSoundEnabled(boolean enabled) {
+        backgroundSoundEnabled = enabled;
+    }
+
+    /**
      * A single static listener is shared by every executor and registered once the client init
      * callback runs.
      */
@@ -74,9 +89,9 @@
 
         @Override
         public void onBackground() {
-            if (BoxConnectHelper.getInstance().hasVciConnected()) {
-                // When the app goes to the background while a VCI is connected, the sound plays
-                // once (no loop) and without vibration.
+            if (backgroundSoundEnabled && BoxConnectHelper.getInstance().hasVciConnected()) {
+                // When the app goes to the background while a VCI is connected and the sound is
+                // switched on, it plays once (no loop) and without vibration.
                 AudioHelper.get().setLoop(false).setVibrator(false).play();
             }
         }
